Chat room permissions are filled in from the server's permission codes, but filling them in only ever adds rights, it never takes any away. If the same permission holder is updated with a newer list, for example after a user loses admin or send rights, the old bits stay set. The user then keeps admin controls or the send box they should no longer have. Loading a server list should leave exactly the permissions in that list. The parcel format and the meaning of each permission check must not change.

The class keeps a user's chat room permissions as a bit mask in the byte chatRoomAuth. setAuthPermission walks an array of server codes. For each code it recognises, from 300001 to 300005, it ORs the matching local bit into chatRoomAuth, and it ignores anything else. The isHas checks each mask out one bit and compare it against that bit.

The weakness is in the OR. setAuthPermission never starts from zero; it starts from whatever the object already holds. The file's own comments admit this: "bits only build up", "Repeated calls only add bits", and setChatRoomAuth is described as replacing the whole mask, whereas setAuthPermission "can only add bits". A server list describes the user's current permissions, so it has to be able to remove a right as well as grant one. As written, a demoted admin stays an admin in this object for as long as the object lives.

Whether this shows up depends on how the object is used. The user manager request builds a fresh ChatroomAuth and calls setAuthPermission once, so the OR starts from 0 and the result is already right. The watch activity keeps a ChatroomAuth in a field, and it is probably refreshed when permissions change. The fragment and the chat room layout then use isHasAdmin and isHasSend to decide what the user may do. In that path the stale bits decide things on screen.

Here are two examples. Take an object that first received {300001, 300003}: receive is 1 and admin is 4, so the mask is 5. The server then sends {300001, 300002}. Today the mask becomes 5 | 1 | 2 = 7. isHasAdmin is still true and isHasSend becomes true. With the fix the second call yields 1 | 2 = 3. isHasAdmin is false, isHasSend is true and isHasReceive is true. The second example is an empty array sent to an object holding 5. Today the loop does nothing and the mask stays 5. With the fix the mask becomes 0, meaning no permissions, which is what an empty server list says.

The fix is to make setAuthPermission set the mask rather than add to it. I build the new mask in a local byte, OR each recognised code into that local, and assign it to chatRoomAuth once at the end. I prefer this to zeroing chatRoomAuth before the loop. With the local, the field goes straight from the old mask to the new one, so no reader ever sees an interim mask of 0 or a half-built one. The object is probably read from UI code while updates arrive. A null array still fails at length, as the comment already says. Because that happens before the assignment, the current mask survives. I am not adding a null guard; that is a separate question.

The file itself suggests another fix: tell every caller to call setChatRoomAuth((byte) 0) before setAuthPermission. That spreads one rule across every caller and is easy to forget. It also leaves the method name promising a "set" that it does not do. The method that turns a server list into permissions is the right place to decide that the list is complete.

While moving the logic, I pull the switch out into a small private static helper. It maps one server code to its local bit and returns 0 for any code it does not know. This is not decoration. With the result going into a local, the loop reads as one OR per element, and the rule that unknown codes add nothing is now the default branch of the helper rather than a switch with no default. The helper still reads the public AUTH_TYPE_ fields at call time, so the existing note stays true: reassigning one of them changes both setAuthPermission and the isHas checks.

The mapping of codes to bits does not change: 300001 to 1, 300002 to 2, 300003 to 4, 300004 to 8, 300005 to 16. Duplicate codes in one array are harmless because OR is idempotent. An array made only of unknown codes, such as {999}, now clears the mask to 0, where before it left the mask as it was. That follows from treating the array as the full current list, and the method comment has to say so.

Several comments become false and need mending. The class header says setAuthPermission "ORs it in, so bits only build up". The method comment says "Repeated calls only add bits" and gives its example "on a fresh object", which no longer needs that qualifier. setChatRoomAuth says setAuthPermission "can only add bits". The field comment gets a short note that the mask is whatever the last setAuthPermission or setChatRoomAuth call left, so no reader assumes it accumulates. The comment on the isHas checks still holds: mask 3 gives true for send and false for grant.

Nothing about parcelling changes. writeToParcel still writes the single byte and createFromParcel still reads exactly one byte back, so parcels already in flight between components keep working. getChatRoomAuth returns the same byte as before, and the logged value in the user manager request is unchanged for its single call on a fresh object. The public field names, the bit values and every method signature stay as they are.

A test should pin down several things. A fresh object given {300001, 300003, 999} gets mask 5. The same object given {300001, 300002} afterwards gets mask 3, with isHasAdmin false and isHasSend true. An empty array clears the mask to 0, and an array of only unknown codes does the same. A null array throws and leaves the earlier mask intact. setChatRoomAuth followed by setAuthPermission ends with the server list's mask, not a blend of the two. A parcel round trip of mask 3 still gives back 3.

@@ -1,9 +1,9 @@
 /*
  * Keeps a chat room user's permissions as a bit mask in one byte, filled from server permission
  * codes and read back one bit at a time. setAuthPermission maps each known server code (300001 to
- * 300005) to one local bit and ORs it in, so bits only build up and unknown codes are ignored. The
- * byte is the only state written to a Parcel, so CREATOR rebuilds an equal object from that single
- * byte.
+ * 300005) to one local bit and replaces the whole mask with the bits of that call, so a permission
+ * the server stops listing is dropped; unknown codes are ignored. The byte is the only state
+ * written to a Parcel, so CREATOR rebuilds an equal object from that single byte.
  */
 package com.bellanor.iptv.home.widget.chatroom.bean;
 
@@ -48,7 +48,8 @@
     public static byte AUTH_TYPE_GRANT = 1 << 4;//转让房主
 
     /**
-     * Bit mask of granted permissions; 0 means none.
+     * Bit mask of granted permissions; 0 means none. It holds whatever the last setAuthPermission
+     * or setChatRoomAuth call left, never a blend of earlier calls.
      */
     public byte chatRoomAuth = 0;
 
@@ -87,28 +88,38 @@
     }
 
     /**
-     * Example: {300001, 300003, 999} on a fresh object gives mask 1|4 = 5, and 999 matches no
-     * case. Repeated calls only add bits, and a null array fails at length.
+     * Replaces the mask with the permissions listed in authPermissions, which is taken as the
+     * complete current list from the server. Example: {300001, 300003, 999} gives mask 1|4 = 5
+     * whatever the mask held before, and 999 matches no case. A later call with {300001, 300002}
+     * leaves mask 1|2 = 3, so admin is dropped. An empty array, or one with only unknown codes,
+     * clears the mask to 0. A null array fails at length and leaves the current mask untouched.
      */
     public void setAuthPermission(int[] authPermissions) {
+        // Build the new mask aside and assign it once, so readers never see a half-built mask.
+        byte auth = 0;
         for (int i = 0; i < authPermissions.length; i++) {
-            switch (authPermissions[i]) {
-                case SERVER_AUTH_TYPE_RECEIVE:
-                    chatRoomAuth |= AUTH_TYPE_RECEIVE;
-                    break;
-                case SERVER_AUTH_TYPE_SEND:
-                    chatRoomAuth |= AUTH_TYPE_SEND;
-                    break;
-                case SERVER_AUTH_TYPE_ADMIN:
-                    chatRoomAuth |= AUTH_TYPE_ADMIN;
-                    break;
-                case SERVER_AUTH_TYPE_SHIELD:
-                    chatRoomAuth |= AUTH_TYPE_SHIELD;
-                    break;
-                case SERVER_AUTH_TYPE_GRANT:
-                    chatRoomAuth |= AUTH_TYPE_GRANT;
-                    break;
-            }
+            auth |= toLocalAuth(authPermissions[i]);
+        }
+        chatRoomAuth = auth;
+    }
+
+    /**
+     * Maps one server permission code to its local bit, or 0 for a code this class does not know.
+     */
+    private static byte toLocalAuth(int serverAuth) {
+        switch (serverAuth) {
+            case SERVER_AUTH_TYPE_RECEIVE:
+                return AUTH_TYPE_RECEIVE;
+            case SERVER_AUTH_TYPE_SEND:
+                return AUTH_TYPE_SEND;
+            case SERVER_AUTH_TYPE_ADMIN:
+                return AUTH_TYPE_ADMIN;
+            case SERVER_AUTH_TYPE_SHIELD:
+                return AUTH_TYPE_SHIELD;
+            case SERVER_AUTH_TYPE_GRANT:
+                return AUTH_TYPE_GRANT;
+            default:
+                return 0;
         }
     }
 
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Replaces the whole mask, whereas setAuthPermission can only add bits.
+     * Replaces the whole mask with a local bit mask as given, whereas setAuthPermission replaces it
+     * from a list of server codes.
      */
     public void setChatRoomAuth(byte chatRoomAuth) {
         this.chatRoomAuth = chatRoomAuth;
